The load-more footer is driven by the bare numbers 0, 1 and 2. Nothing in the code names what each one means, and callers have to pass the numbers directly. The loading text is written out twice. The result text for the finished state is buried in nested ifs inside the switch.

Please make the states and texts readable and single-sourced, and give callers named values they can use. Behaviour must not change: the numeric values, the on-screen strings and the visibility order must all stay exactly as they are today, and existing numeric calls must keep working.

`setState(int)` switches over three literal cases. Case 0 shows the spinner, sets "加载中..." and makes the footer visible. Case 1 sets "加载中..." again and hides the footer, leaving the spinner's visibility as it was. Case 2 picks one of three strings with nested ifs on `loadSuccess` and `hasMore`, hides the spinner and shows the footer. Any other value falls to `default` and does nothing.

The meaning of 0, 1 and 2 lives only in comments inside the switch, in the flags and `setSuccess` comments, and in a Chinese javadoc line that lists the three numbers. The header comment of the class also refers to `setState(2)` by number. This is awkward in a few concrete ways:

- A reader has to hold a mapping from numbers to meanings in their head.
- A caller has nothing to reference but a literal. The refresh layout probably drives the footer with `setState(0)`, and more numeric calls likely exist.
- The loading string is duplicated, so changing the wording in one case but not the other would quietly make state 0 and state 1 disagree.

The three-way choice in case 2 is also harder to follow than it needs to be. It nests `hasMore` inside `loadSuccess`, which puts the failure branch at the bottom. The comment above it has to explain, in effect, that failure wins. Written as an early return for failure, followed by a single conditional on `hasMore`, the rule reads the same way the comment states it.

My plan has three parts:

- Introduce public int constants for the three states, with the same values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels.
- Introduce private string constants for the four texts, so "加载中..." is written once and reused by both the loading and hidden states.
- Move the result-text choice into a small private method that returns the string. Case 2 then becomes a single `setText` call followed by the two visibility changes.

The comments that mention the numbers get updated to the constant names, so they don't drift from the code. That covers the class header, the flags comment, the `@param` javadoc and the `setSuccess` comment.

I considered replacing the int parameter with an enum. That is tidier, but it would break every existing `setState(0)` call, and the constraint is that callers keep compiling and behaving the same. Int constants keep the signature `setState(int)` intact, so literal calls still work. Callers can switch to the names later at their own pace.

I also considered folding the spinner and footer visibility into a shared helper, taking a spinner flag and a footer flag. It doesn't fit well:

- State 1 deliberately does not touch the spinner, so a helper would need a "leave as is" option.
- The order of calls differs between cases. In state 0 the spinner is set before the text; in state 2 the text is set before the spinner is hidden.

The visibility lines are short and already clear, so I leave them in place and only deduplicate the strings and the branch logic.

Checking equivalence case by case:

- State 0: calls `loadingView.setVisibility(VISIBLE)`, then `setText(TEXT_LOADING)`, then `setVisibility(VISIBLE)`. The same calls in the same order, with `TEXT_LOADING` holding exactly "加载中...".
- State 1: `setText(TEXT_LOADING)` and then `setVisibility(GONE)`, with the spinner untouched as before.
- State 2: take `setSuccess(true, false)` followed by `setState(2)`. Today the outer if sees `loadSuccess` true, the inner sees `hasMore` false, and the text becomes "已是最后一页". With the new code, the helper skips the failure return because `loadSuccess` is true, and the conditional yields `TEXT_NO_MORE`, the same string. In both versions the spinner is then hidden and the footer shown.
- `setSuccess(false, true)` then state 2: today this lands in the else branch with "加载失败". The helper returns `TEXT_FAILED` first, regardless of `hasMore`, which matches.
- Untouched flags, both true by default: both versions give "加载成功".
- An out-of-range value such as 5: still hits `default` and changes nothing.

Edge cases are few, since the value space is tiny. The constants must be `static final` with literal initialisers, or they cannot be case labels. Keeping them `public` is what lets other classes use the names. The string constants stay private because no caller needs them. The helper only reads fields and has no side effects, so calling it before the visibility changes matches the old order, where the text was also set first.

A test for this would pin down the four outcomes of the finished state:

- success with more
- success without more
- failure with more
- failure without more

It would also assert that state 1 leaves the spinner's visibility as it was, and that an unknown state changes neither the text nor the visibility. Those are exactly the behaviours the restructuring could accidentally alter, so they are the ones worth guarding. A further check that `STATE_LOADING`, `STATE_HIDDEN` and `STATE_FINISHED` equal 0, 1 and 2 would protect callers that still pass literals.

@@ -1,6 +1,6 @@
 /*
  * A footer for a list's load-more area that inflates its own spinner and status text and switches
- * between three display states. setSuccess only records the outcome and setState(2) is what shows
+ * between three display states. setSuccess only records the outcome and setState(STATE_FINISHED) is what shows
  * it, so the flags must be set first.
  */
 package com.plugin.setting.widget;
@@ -20,11 +20,29 @@
  * Des: 加载更多的底部布局
  */
 public class WMRecycleviewRefreshFootView extends LinearLayout {
+    /**
+     * Spinner, loading text and footer shown.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Footer hidden, text reset for the next load.
+     */
+    public static final int STATE_HIDDEN = 1;
+    /**
+     * Spinner hidden, result text shown according to setSuccess.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_SUCCESS = "加载成功";
+    private static final String TEXT_NO_MORE = "已是最后一页";
+    private static final String TEXT_FAILED = "加载失败";
+
     private CircleLoadingView loadingView;
     private TextView statusText;
 
     /**
-     * Both flags start true, so calling state 2 before any setSuccess shows the success text.
+     * Both flags start true, so calling STATE_FINISHED before any setSuccess shows the success text.
      */
     private boolean loadSuccess = true;
     private boolean hasMore = true;
@@ -55,34 +73,24 @@
     /**
      * 设置加载状态
      *
-     * @param state 一共三个状态: 0、1、2
+     * @param state 一共三个状态: STATE_LOADING(0)、STATE_HIDDEN(1)、STATE_FINISHED(2)
      */
     public void setState(int state) {
         switch (state) {
-            // State 0 shows the spinner, the loading text and the footer.
-            case 0:
+            // STATE_LOADING shows the spinner, the loading text and the footer.
+            case STATE_LOADING:
                 loadingView.setVisibility(VISIBLE);
-                statusText.setText("加载中...");
+                statusText.setText(TEXT_LOADING);
                 setVisibility(VISIBLE);
                 break;
-            case 1:
-                // State 1 hides the whole footer and resets the text for the next load, leaving
-                // the spinner's visibility as it was.
-                statusText.setText("加载中...");
+            case STATE_HIDDEN:
+                // STATE_HIDDEN hides the whole footer and resets the text for the next load,
+                // leaving the spinner's visibility as it was.
+                statusText.setText(TEXT_LOADING);
                 setVisibility(GONE);
                 break;
-            case 2:
-                // The failure text shows when loading failed; otherwise hasMore picks between the
-                // success text and the last-page text.
-                if (loadSuccess) {
-                    if (hasMore) {
-                        statusText.setText("加载成功");
-                    } else {
-                        statusText.setText("已是最后一页");
-                    }
-                } else {
-                    statusText.setText("加载失败");
-                }
+            case STATE_FINISHED:
+                statusText.setText(resolveResultText());
                 loadingView.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
@@ -93,10 +101,21 @@
     }
 
     /**
+     * The failure text wins when loading failed; otherwise hasMore picks between the success
+     * text and the last-page text.
+     */
+    private String resolveResultText() {
+        if (!loadSuccess) {
+            return TEXT_FAILED;
+        }
+        return hasMore ? TEXT_SUCCESS : TEXT_NO_MORE;
+    }
+
+    /**
      * 设置加载成功与否，以及是否还有更多
      */
     public void setSuccess(boolean success, boolean more) {
-        // Nothing is redrawn here; the text changes only on the next setState(2).
+        // Nothing is redrawn here; the text changes only on the next setState(STATE_FINISHED).
         loadSuccess = success;
         hasMore = more;
     }
